Slot machine owners have no way to tell how a machine is doing. A spin charges the bet and pays any prize, but nothing remembers it, so an admin tuning the chances and rewards cannot see how many spins a machine has had, how much gold it took in or how much it paid back. Each machine should keep running totals of spins, wins, gold wagered, gold paid and reward items given. Admins should see these totals when they open the machine and be able to clear them, and ordinary players should not see them. Totals should survive restarts.

Today a spin in handle runs through a fixed sequence. It checks the cooldown against s.ready, checks the client's revision against the stored one, checks the balance against the bet and against the payout limit, and validates the config. Then it draws, replaces the session, takes the bet with LibraryShopEconomy.add, pays any prize gold and items, and finishes with send. Once send returns, nothing of the spin is left except the changed balance, any reward items and the new cooldown. The only persistent state is State.machines, which holds one config JsonObject per position. An admin who edits the rules with the save action has no way to check the result in play, such as whether a machine gives back more than it takes.

The missing piece is a per-machine tally kept next to the config. I want five counters for each position: spins, wins, wagered, paid and items. They should be written at the one point where a spin is really settled, so that refused requests are not counted. That point is after the bet has been taken and the prize paid, just before the final send. The refusals all return earlier: the cooldown message, the revision mismatch, "골드가 부족합니다.", the overflow limit, and a config that fails SlotRules.validate. So they leave the tally alone, and only spins that moved gold are counted.

One option is to put the counters inside the machine's config object. I reject it. The config passes through SlotRules.validate on every save and every spin, and it is compared by revision. Extra fields there might be refused, or might be overwritten when an admin saves a config loaded earlier. Counting spins in the config would also mean that a spin changes what an admin's save is checked against. Instead State gets a second map, stats, keyed the same way by BlockPos.asLong. It is saved as its own JSON string under a separate "stats" tag. The machines tag keeps its exact format. load reads the new tag only when t.contains("stats"), so a world saved before this change loads with an empty tally and its configs load exactly as before.

The counters stay JsonObjects, so they serialise the same way the configs do: a JSON object whose keys are the long positions as strings, parsed back with Long.parseLong. The values are longs. The bet and the prize gold are ints, but the sums are kept as long. A bet is at most about 2.1 billion, so even at that size it takes billions of spins before wagered could overflow, and the prize gold stays at or below the 1,000,000 the existing comment names.

The update itself belongs in State, in a record method that takes the position, the bet, the gold won, the number of items and whether the spin won. It uses computeIfAbsent with a fresh emptyStats object, bumps each counter and calls setDirty. Every field goes through a small count helper that treats a missing key as zero. A stored entry that somehow lacks a counter then starts that counter again instead of throwing a NullPointerException in the middle of a spin. That failure would be bad, because it would come after the bet was charged and before send gave the player a new nonce. wins is always rewritten, adding one or zero, so every counter is present after the first record.

To feed record, the prize block in handle has to expose what it paid. I declare won and items as zero before the block. Inside, won is set to the gold value just added to the balance, and items to the reward count before the stacking loop runs left down to zero. Capturing the count before the loop matters, because after it left is always 0. The item tally counts items handed over, whether they went into the inventory or were dropped by p.drop. The player received them either way.

Admins see the tally through send, which already builds every reply. I read p.hasPermissions(2) once into a local and use it for both the "admin" property and a new "stats" property. The stats go out only to admins, as a deepCopy of the stored entry, or of emptyStats when the machine has none yet. The copy matches how the config is sent, so nothing later in the reply can alias the stored object. Players without permission get exactly the reply they get today. For admins the reply only gains a field. The client probably reads the reply by name and ignores fields it does not know, but whatever screen shows the numbers still has to be built on the client side.

Clearing the tally needs a new action. I add "resetStats" to handle, placed before the line that returns on anything other than "spin". The action sits behind the same gate as every other request: a live session, the same dimension, the current nonce, and near on the session position. It also requires p.hasPermissions(2), like "save". It removes the position's entry, marks the state dirty and replies through send with "통계 초기화 완료", passing s.ready. That means clearing stats can never shorten a spin's cooldown, which is the same rule the save branch follows. It does not check the config revision, because the tally is not part of the config and another admin's save does not make a reset wrong.

forget also has to drop the tally. SlotBlock calls it when a machine is broken. If it only removed the config, a new machine placed at the same position would inherit the old machine's totals while falling back to the default config. I remove the stats entry next to the machines entry and extend its comment to say the statistics start again from zero.

Two comments would become false and need mending. The header comment says handle either saves an admin's configuration or spins; it now also clears statistics for admins. The State Javadoc says the whole map is saved as one JSON string. It now has to say that each map gets its own string and that statistics live under their own tag, so older data loads with none.

Here is an example with a bet of 100 and a winning combination that pays 200 gold and 3 items. Today the player's balance goes from, say, 1,000 to 1,100, three items arrive, and nothing else changes. With the tally, the position's entry goes from absent to spins 1, wins 1, wagered 100, paid 200, items 3. A losing spin next, after the 80-tick wait, makes it spins 2, wins 1, wagered 200, paid 200, items 3. An admin opening the machine then sees that the machine has paid back everything it took. A spin attempted during the cooldown gets the "현재 회전이 끝난 뒤 다시 시작하세요." reply and leaves the entry as it was.

For a second example, a player with 50 gold tries a bet of 100. They get "골드가 부족합니다." as today, and the tally does not move, because record sits after the charge. If an admin then sends resetStats with the current nonce, the entry disappears. The next reply shows all five counters at zero, and the admin's cooldown, if any, is unchanged.

A test should pin down several things. A settled win and a settled loss each add exactly one spin and the bet, and only the win adds to wins, paid and items. Refused spins change nothing. The items counter uses the prize count, not the leftover after the loop. A save/load round trip keeps both maps, and a tag without "stats" loads cleanly. forget and resetStats both clear the entry, and resetStats from a player without permission is ignored. A reply to a non-admin carries no "stats" field.

@@ -2,8 +2,9 @@
  * Runs slot machines on the server. Each position's configuration lives in level saved data, while
  * an in-memory session per player ties requests to one machine, a one-time nonce and a cooldown
  * tick. Every reply goes through send, which issues a fresh nonce and the current state. handle
- * accepts only that nonce, in the same dimension and near the machine. It then either saves an
- * admin's configuration or spins, which charges the bet, pays out, and starts an 80-tick wait.
+ * accepts only that nonce, in the same dimension and near the machine. It then saves an admin's
+ * configuration, clears a machine's statistics for an admin, or spins, which charges the bet, pays
+ * out, adds the spin to the machine's statistics, and starts an 80-tick wait.
  */
 package net.mcreator.akashiclibrary.casino;
 
@@ -30,11 +31,13 @@
 
 public final class SlotServer {
 	/**
-	 * Keys are BlockPos.asLong; the whole map is saved as one JSON string and its keys are read
-	 * back as longs.
+	 * Keys are BlockPos.asLong; each map is saved as one JSON string and its keys are read back as
+	 * longs. Spin statistics live under their own tag, so data saved before they existed loads
+	 * with none.
 	 */
 	public static final class State extends SavedData {
 		final Map<Long, JsonObject> machines = new HashMap<>();
+		final Map<Long, JsonObject> stats = new HashMap<>();
 
 		static State get(ServerLevel l) {
 			return l.getDataStorage().computeIfAbsent(
@@ -47,6 +50,10 @@
 				JsonParser.parseString(t.getString("machines")).getAsJsonObject()
 						.entrySet()
 						.forEach(e -> s.machines.put(Long.parseLong(e.getKey()), e.getValue().getAsJsonObject()));
+			if (t.contains("stats"))
+				JsonParser.parseString(t.getString("stats")).getAsJsonObject()
+						.entrySet()
+						.forEach(e -> s.stats.put(Long.parseLong(e.getKey()), e.getValue().getAsJsonObject()));
 			return s;
 		}
 
@@ -55,7 +62,38 @@
 			JsonObject o = new JsonObject();
 			machines.forEach((k, v) -> o.add(k.toString(), v));
 			t.putString("machines", o.toString());
+			JsonObject st = new JsonObject();
+			stats.forEach((k, v) -> st.add(k.toString(), v));
+			t.putString("stats", st.toString());
 			return t;
+		}
+
+		static JsonObject emptyStats() {
+			JsonObject o = new JsonObject();
+			o.addProperty("spins", 0L);
+			o.addProperty("wins", 0L);
+			o.addProperty("wagered", 0L);
+			o.addProperty("paid", 0L);
+			o.addProperty("items", 0L);
+			return o;
+		}
+
+		// A missing counter counts as zero, so an incomplete stored entry still adds up.
+		private static long count(JsonObject o, String key) {
+			return o.has(key) ? o.get(key).getAsLong() : 0;
+		}
+
+		/**
+		 * Adds one settled spin: the bet taken, the gold paid back and the reward items handed over.
+		 */
+		void record(long pos, int bet, int gold, int items, boolean win) {
+			JsonObject o = stats.computeIfAbsent(pos, k -> emptyStats());
+			o.addProperty("spins", count(o, "spins") + 1);
+			o.addProperty("wins", count(o, "wins") + (win ? 1 : 0));
+			o.addProperty("wagered", count(o, "wagered") + bet);
+			o.addProperty("paid", count(o, "paid") + gold);
+			o.addProperty("items", count(o, "items") + items);
+			setDirty();
 		}
 	}
 
@@ -82,11 +120,12 @@
 	}
 
 	/**
-	 * Later reads of this position fall back to defaults.
+	 * Later reads of this position fall back to defaults, and its statistics start again from zero.
 	 */
 	public static void forget(ServerLevel level, BlockPos pos) {
 		State s = State.get(level);
 		s.machines.remove(pos.asLong());
+		s.stats.remove(pos.asLong());
 		s.setDirty();
 	}
 
@@ -108,7 +147,8 @@
 		JsonObject o = new JsonObject();
 		o.addProperty("pos", pos.asLong());
 		o.addProperty("nonce", s.nonce);
-		o.addProperty("admin", p.hasPermissions(2));
+		boolean admin = p.hasPermissions(2);
+		o.addProperty("admin", admin);
 		o.addProperty("gold", LibraryShopEconomy.balance(p, "gold"));
 		o.addProperty("message", message);
 		State state = State.get(p.serverLevel());
@@ -116,6 +156,8 @@
 		JsonObject c = state.machines.getOrDefault(pos.asLong(), SlotRules.defaults());
 		if (SlotRules.migrate(c)) state.setDirty();
 		o.add("config", c.deepCopy());
+		// Only admins see how much the machine has taken in and paid back.
+		if (admin) o.add("stats", state.stats.getOrDefault(pos.asLong(), State.emptyStats()).deepCopy());
 		if (result != null) o.add("result", result);
 		o.addProperty("wait", Math.max(0, ready - p.server.overworld().getGameTime()));
 		PacketDistributor.sendToPlayer(p, new SlotPayload("state", o.toString()));
@@ -158,6 +200,13 @@
 			}
 			return;
 		}
+		if (action.equals("resetStats")) {
+			if (!p.hasPermissions(2)) return;
+			state.stats.remove(s.pos.asLong());
+			state.setDirty();
+			send(p, s.pos, "통계 초기화 완료", null, s.ready);
+			return;
+		}
 		if (!action.equals("spin")) return;
 		if (now < s.ready) {
 			send(p, s.pos, "현재 회전이 끝난 뒤 다시 시작하세요.", null, s.ready);
@@ -189,14 +238,18 @@
 		// The bet is taken first, so a 200 prize on a bet of 100 nets 100.
 		LibraryShopEconomy.add(p, "gold", -bet);
 		String message = "다음 기회에!";
+		int won = 0, items = 0;
 		if (prize != null) {
 			int gold = prize.get("gold").getAsInt();
 			LibraryShopEconomy.add(p, "gold", gold);
+			won = gold;
 			message = "당첨! " + gold + " 골드";
 			String key = prize.get("item").getAsString();
 			if (!key.isEmpty()) {
 				ItemStack stack = LibraryItemIdentity.stack(key);
 				int left = prize.get("count").getAsInt();
+				// Counted before the loop below runs left down to zero.
+				items = left;
 				message += " + " + stack.getHoverName().getString() + " ×" + left;
 				while (left > 0) {
 					ItemStack reward = stack.copy();
@@ -213,6 +266,8 @@
 		result.add(a);
 		result.add(b);
 		result.add(d);
+		// Only spins that got this far have charged the bet, so refused requests are never counted.
+		state.record(s.pos.asLong(), bet, won, items, prize != null);
 		p.getInventory().setChanged();
 		send(p, s.pos, message, result, now + 80);
 	}
